When the check is rerun on a chosen set of reports, stale reports are only cleaned up when their formula yields no result at all. If a formula still yields results for some processes but no longer for another process that was checked, the old report for that other process stays in the list. Its content no longer matches any result of the rerun, so users see outdated reports. Reports of a checked process that no longer yield a result for their formula should be removed in the same pass. Everything the current clean-up already removes should still be removed.

The rerun service works on the reports named in "reportIds". fillReportProcessProperty reads those reports and builds two maps. The first groups process numbers by formula id and feeds "report_process". The second lists report ids by formula id and is stored under "report_formulaid2reportid". After the check has produced its result models, customOperation takes the set ids from those models. Every formula whose id is missing from that list has all of its recorded reports deleted. The mapping is then dropped from the context.

The clean-up therefore works at the level of the formula. A report is keyed by formula, process and currency, which is how getReport matches old reports through getResultkey. A rerun can still yield a result for a formula under one process and none under another process that was also checked. In that case the report for the second process is never reused, because no result key points at it. It is never deleted either, because its formula id is in the result list. It stays behind as a leftover. The comment in customOperation, "删掉该流程下没有公式的报告", already speaks of the process level, but the code stops one level short.

Here is a concrete input. Report 1 belongs to formula 10 with process X, report 2 to formula 10 with process Y, and report 3 to formula 20 with process X. The rerun yields results only for formula 10 under process X. Today formulaIds is [10] and formulaId2ReportId is {10:[1,2], 20:[3]}, so only report 3 is deleted. Report 2 survives even though process Y was checked for formula 10 and gave nothing. After the change, report 3 is still deleted by the whole-formula rule, and report 2 is deleted as well because its formula has results but none for Y. Report 1 is kept.

Instead of a new per-process map, I could try to rebuild a full result key for every old report and compare it with the result keys of the models. The query already reads the currency field. However, the stored process is an id that has to be turned into a member number, and I would have to be sure that the stored currency takes the same form as what getResultkey expects from the models. I cannot be sure of that from here. Guessing wrong would delete valid reports, and that is far worse than leaving a stale one. Keying by formula id and process number uses values the code already produces in the same form on both sides. The report side gets the number through MemberReader.findProcessMemberById, and the model side uses getProcess, which is probably the process number because getResultkey and getCurrency both take it alongside strings. So the new rule is coarser than the full key on purpose: several currencies under one checked process count as having a result if any one of them does.

fillReportProcessProperty therefore records, next to the existing maps, report ids grouped by formula id and then by process number. It stores this under a new context key, "report_formulaprocess2reportid". The report id is read once into a local variable and used for both maps, so the two records cannot disagree.

The new map is filled only after the pcNotInvolved skip. I want that on purpose. A report whose process is skipped when pc is not involved was never checked, so the absence of a result for it says nothing about it. It still sits in formulaId2ReportId, as the existing comment promises, and still follows exactly the old rule: it is deleted only when its whole formula gives no result. This keeps the new deletion narrow. It touches only processes that are present in "report_process" for that formula and were really run.

customOperation is then split into small steps. It builds one map from formula id to the set of processes that produced a result. This replaces the flat formulaIds list and answers the same membership question, because the list contained every set id of the models and the map has a key for every one of them. From that map it collects the ids of reports whose formula has no result, exactly as before. It then collects the ids of reports whose formula has results but whose checked process is not among them. Formulas without any result are skipped in the second step, so the two sets of ids never overlap and no id is sent to the delete twice. Both context keys are removed after use, and the delete itself keeps the same filter, entity name and empty-list guard as today.

The process taken from a result model goes through String.valueOf before it is compared. If getProcess ever returns null, the set holds the text "null", which matches no real process number, so nothing is wrongly protected and no exception occurs. When getProcess returns a String, which is probably always the case, the value is unchanged.

Reused reports are safe by construction. getReport only reuses an old report when the result key of a model points at it, so the formula and process of that report appear in the result map and it is never selected for deletion. Newly created reports are not in either map at all, since both maps are built only from the ids in "reportIds".

There is one case where the outcome depends on "allresultkey". getReport returns null for keys outside it, but customOperation still receives all the result models. Nothing in getReport changes, so this behaves as before. A process that yields a model counts as having a result whether or not getReport reused a report for it. That matches how the existing formula-level rule already treats such models.

The header comment of the class and the comment in deleteLastCheckReports describe the deletion as formula-only. They have to be updated so they do not lie about the new rule. The comment that explains why skipped reports are still recorded under their formula stays true and is kept. The one that states the recorded reports of a formula without results are deleted moves next to the helper that does this.

Callers are not affected in their interface. ChkCheckServiceHelper calls getInstance().check with a new CalculateService and still gets the same result enum. The only outward difference is that after a rerun fewer stale reports remain in bcm_chkreport. Exceptions, messages, the report process mode and the flow-status check stay as they are, since none of those lines change.

A test should pin down the example above: reports 1 and 2 under formula 10 with processes X and Y, report 3 under formula 20, and results only for formula 10 under X. Reports 2 and 3 must be deleted and report 1 kept. A second test should turn on pcNotInvolved with a report whose process is in ParamConstant.RptProcess and whose formula still has results elsewhere. That report must survive. A third test should confirm that a formula without results still loses all its reports, skipped ones included, and that both context keys are gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reruns the check on the reports listed in "reportIds". fillReportProcessProperty reads those
- * reports and stores four things in the context: formula-to-process and formula-to-report maps,
- * the set of processes, and a mode. valid, checkFlowStatus and customOperation read these later,
- * so it must run first. getReport reuses an old report whose formulas match and returns null for
- * keys outside "allresultkey". customOperation deletes reports whose formula produced no result.
- * No earlier report is deleted before the check.
+ * reports and stores five things in the context: formula-to-process, formula-to-report and
+ * formula-to-process-to-report maps, the set of processes, and a mode. valid, checkFlowStatus and
+ * customOperation read these later, so it must run first. getReport reuses an old report whose
+ * formulas match and returns null for keys outside "allresultkey". customOperation deletes reports
+ * whose formula produced no result, and reports of a checked process that produced no result for
+ * their formula. No earlier report is deleted before the check.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
@@ -48,8 +49,8 @@
 
     @Override
     protected void deleteLastCheckReports(ICalContext ctx){
-        // Earlier reports are kept; only reports without a result formula are removed, in
-        // customOperation.
+        // Earlier reports are kept; only reports whose formula, or whose checked process, gives no
+        // result are removed, in customOperation.
         return;
     }
 
@@ -75,14 +76,16 @@
         DynamicObjectCollection report = QueryServiceHelper.query("bcm_chkreport", "id,chkformula.id,process,currency", qFilter.toArray());
         Map<Long, Set<String>> map = new HashMap<>();
         Map<Long, List<Long>> formulaId2ReportId = new HashMap<>();
+        Map<Long, Map<String, List<Long>>> formulaProcess2ReportId = new HashMap<>();
         Set<String> processes = new HashSet<>();
         List<String> erptProcesses  = new ArrayList<>();
         List<String> nonErptProcesses  = new ArrayList<>();
         report.forEach(dy ->{
             long formulaId = dy.getLong("chkformula.id");
+            long reportId = dy.getLong("id");
             // Every report id is recorded under its formula, including reports whose process is
             // skipped below, so customOperation can still delete them.
-            formulaId2ReportId.computeIfAbsent(formulaId, k->new ArrayList<>()).add(dy.getLong("id"));
+            formulaId2ReportId.computeIfAbsent(formulaId, k->new ArrayList<>()).add(reportId);
             String process = MemberReader.findProcessMemberById(ctx.getCubeNumber(), dy.getLong("process")).getNumber();
             // The formula gets an entry before the skip, so a formula whose processes are all
             // skipped still maps to an empty list.
@@ -94,6 +97,11 @@
                 return;
             }
             map.get(formulaId).add(process);
+            // Only reports of checked processes are recorded per process, so customOperation can
+            // remove a report whose process no longer gives a result for its formula. Skipped
+            // reports follow the whole-formula rule only.
+            formulaProcess2ReportId.computeIfAbsent(formulaId, k->new HashMap<>())
+                    .computeIfAbsent(process, k->new ArrayList<>()).add(reportId);
             if (ParamConstant.ERptProcess.contains(process)){
                 erptProcesses.add(process);
             } else {
@@ -118,6 +126,7 @@
         }
         ctx.setProperty("report_process_mode", reportProcessMode);
         ctx.setProperty("report_formulaid2reportid", formulaId2ReportId);
+        ctx.setProperty("report_formulaprocess2reportid", formulaProcess2ReportId);
     }
 
 
@@ -210,17 +219,59 @@
         super.customOperation(ctx, chkResultModels);
         //删掉该流程下没有公式的报告(实际删除）
         Map<Long, List<Long>> formulaId2ReportId = (Map<Long, List<Long>>)ctx.getProperty("report_formulaid2reportid");
+        Map<Long, Map<String, List<Long>>> formulaProcess2ReportId = (Map<Long, Map<String, List<Long>>>)ctx.getProperty("report_formulaprocess2reportid");
+        Map<Long, Set<String>> resultProcesses = collectResultProcesses(chkResultModels);
         List<Long> deleteReportIds = new ArrayList<>();
+        deleteReportIds.addAll(collectReportIdsWithoutFormulaResult(formulaId2ReportId, resultProcesses));
+        deleteReportIds.addAll(collectReportIdsWithoutProcessResult(formulaProcess2ReportId, resultProcesses));
+        // The mappings are removed from the context once they have been used.
+        ctx.removeProperty("report_formulaid2reportid");
+        ctx.removeProperty("report_formulaprocess2reportid");
+        deleteReports(deleteReportIds);
+    }
+
+    private Map<Long, Set<String>> collectResultProcesses(List<ChkResultModel> chkResultModels){
+        // Formula id to the processes that gave at least one result model for it.
+        Map<Long, Set<String>> resultProcesses = new HashMap<>();
+        chkResultModels.forEach(chkResultModel -> resultProcesses
+                .computeIfAbsent(chkResultModel.getSetid(), k->new HashSet<>())
+                .add(String.valueOf(chkResultModel.getProcess())));
+        return resultProcesses;
+    }
+
+    private List<Long> collectReportIdsWithoutFormulaResult(Map<Long, List<Long>> formulaId2ReportId, Map<Long, Set<String>> resultProcesses){
         // Any formula with no result model has all its recorded reports deleted. For example, with
         // {10:[1,2], 20:[3]} and results only for formula 10, report 3 is deleted.
-        List<Long> formulaIds = chkResultModels.stream().map(chkResultModel -> chkResultModel.getSetid()).collect(Collectors.toList());
+        List<Long> reportIds = new ArrayList<>();
         formulaId2ReportId.forEach((k, v)->{
-            if (!formulaIds.contains(k)){
-                deleteReportIds.addAll(v);
+            if (!resultProcesses.containsKey(k)){
+                reportIds.addAll(v);
             }
         });
-        // The mapping is removed from the context once it has been used.
-        ctx.removeProperty("report_formulaid2reportid");
+        return reportIds;
+    }
+
+    private List<Long> collectReportIdsWithoutProcessResult(Map<Long, Map<String, List<Long>>> formulaProcess2ReportId, Map<Long, Set<String>> resultProcesses){
+        // A formula with results keeps only the reports of processes that gave a result. For
+        // example, with formula 10 having report 1 under X and report 2 under Y and results only
+        // under X, report 2 is deleted.
+        List<Long> reportIds = new ArrayList<>();
+        formulaProcess2ReportId.forEach((formulaId, process2ReportId)->{
+            Set<String> processes = resultProcesses.get(formulaId);
+            // A formula without any result is already handled as a whole.
+            if (processes == null){
+                return;
+            }
+            process2ReportId.forEach((process, ids)->{
+                if (!processes.contains(process)){
+                    reportIds.addAll(ids);
+                }
+            });
+        });
+        return reportIds;
+    }
+
+    private void deleteReports(List<Long> deleteReportIds){
         if (CollectionUtils.isNotEmpty(deleteReportIds)){
             QFilter qFilters = new QFilter("id", "in", deleteReportIds);
             DeleteServiceHelper.delete("bcm_chkreport", qFilters.toArray());
